The access control screen mishandles some values in its duration field. A number too large for an Int, such as 3000000000, raises NumberFormatException as soon as the duration is needed. Very large values that still parse give a wrong ac_suspend time, because the seconds wrap around. Typing 030 over a loaded 30 counts as an unsaved change.

The screen should compare durations by value, compute suspend times correctly, and never throw because of what the field contains. Save must stay off while the field holds something that is not a usable number of minutes. An empty field must still mean 60.

The duration field is free text as far as this fragment is concerned, and three places interpret it differently. currentDuration passes any non-empty text straight to toInt. The change detection compares that text with durationSeconds.toString(). updateUI parses the loaded value with its own toInt inside a try block. Each place has its own idea of what a duration is, and only the last one copes with text that does not parse.

The plainest failure is in currentDuration. With the text "3000000000", which is all digits but exceeds the Int range, toInt throws NumberFormatException. The suspend calculation calls currentDuration for every rule time that has a timestamp, so one pending rule time is enough to make building the list of changes throw. AccessControlTask calls prepareListOfChanges, and AccessControlAdapter also calls currentDuration for its own time arithmetic, so the exception is not confined to one path.

The second failure is silent. In currentDuration() * 60 * 1000L, the first multiplication is done in Int. With 40000000 minutes the product should be 2400000000, but it wraps to -1894967296 before the Long factor is applied. Even when that step fits, (s / 1000).toInt() can wrap later. A timestamp of 1700000000000 ms plus 10000000 minutes gives 2300000000 seconds, which becomes -1994967296 as an Int, and that negative number goes into ac_suspend.

The third one is smaller but comes from the same cause. With 30 loaded and "030" in the field, the string comparison sees two different texts and adds a PSEUDO_ACCESS_CONTROL_DURATION item, although the duration is the same. Comparing the parsed number instead gives 30 on both sides, so no item is added. Text such as "045" over a loaded 30 is still a real change and is still sent as typed; I see no reason to alter what goes into the request.

I want one private function, parseDuration, that decides what a usable duration is, and I want all three places to use it. It returns null for anything that is not a whole number from 0 to Int.MAX_VALUE / 60, which is 35791394. That upper bound is not arbitrary: 35791394 * 60 is 2147483640, which still fits in an Int. The adapter evaluates the same currentDuration() * 60 * 1000L expression, so bounding the returned value protects that calculation too, without changing the Int return type it relies on. Widening only the multiplication in this file would leave the adapter's copy wrapping. Zero stays allowed, because it parses today.

The bound does not cover the final conversion, since the timestamp is added on top of the duration. So the suspend value has to stay a Long. For the 2300000000 example the JSON then carries 2300000000. For ordinary values nothing changes: a 1000000 ms timestamp with 60 minutes still yields 4600. A null timestamp still ends up as zero and is still written as an empty string; only the comparison has to become 0L to match the type.

Next is what to do with text that cannot be used. currentDuration has to return something, and it already returns 60 for an empty field, so it will return defaultDuration here as well. On its own that would be a trap, because a user who typed 3000000000 could save a suspension of 60 minutes without noticing. Therefore Save has to be off while the field holds such text. I do this at the end of setVisibility, after validateEditTexts, because that call receives pkButtons and could probably switch the button back on. An empty field is not blocked by this check, since the default stands in for it.

For the same reason, unusable text must still count as a change. If the comparison skipped it, the screen would probably report nothing unsaved and Cancel would be disabled, leaving the user no quick way to restore the loaded value. parseDuration returns null there, null never equals durationSeconds, and the item is added exactly as it is today.

updateUI should use the same rule for the loaded value. Otherwise a stored 40000000 would appear in the field and immediately be judged unusable. Under the shared rule it becomes -1, which is already the result for non-numeric data, and so does a negative stored value such as "-5". The try block is then unnecessary, because nothing throws; I keep a warning for non-empty values that are rejected.

Tests should pin down currentDuration for "", "45", "35791394", "35791395" and "3000000000", expecting 60, 45, 35791394, 60 and 60. They should also check that "030" over a loaded 30 adds no duration item, that ac_suspend is 2300000000 in the example above, and that Save is disabled for unusable text and released once the text is corrected. That last case depends on the inherited edit_text_changed leading to setVisibility, which is probably so but still has to be checked.

@@ -119,17 +119,28 @@
     }
 
     /**
-     * Empty text yields 60; other text goes straight to toInt, which throws NumberFormatException
-     * if it is not numeric.
+     * Reads a duration in whole minutes; null means that the text is not a usable duration. The
+     * upper bound keeps the same duration in seconds within the Int range.
+     */
+    private fun parseDuration(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it in 0..Int.MAX_VALUE / 60 }
+    }
+
+    /**
+     * An empty field is usable, because the default duration stands in for it.
+     */
+    private fun isDurationUsable(): Boolean {
+        val text = etDuration?.text.toString()
+
+        return text.isEmpty() || parseDuration(text) != null
+    }
+
+    /**
+     * Empty text yields 60, and so does text that is not a usable duration; setVisibility keeps
+     * Save disabled in the latter case.
      */
     fun currentDuration(): Int {
-        val text = etDuration?.text.toString()
-
-        return (if (text.length == 0) {
-            defaultDuration.toString()
-        } else {
-            text
-        }).toInt()
+        return parseDuration(etDuration?.text.toString()) ?: defaultDuration
     }
 
     /**
@@ -160,9 +171,10 @@
         var isDuration = false
 
         val durationText = etDuration?.text.toString()
-        // For example, loaded 30 with text "30" gives no item; an emptied field also gives none,
-        // because empty text is skipped.
-        if (durationSeconds.toString() != durationText) {
+        // For example, loaded 30 with text "30" or "030" gives no item; an emptied field also gives
+        // none, because empty text is skipped. Unusable text still counts as a change, so that it
+        // can be cancelled.
+        if (parseDuration(durationText) != durationSeconds) {
             if (durationText.length > 0) {
                 isDuration = true
                 changes.add(ChangedItem("PSEUDO_ACCESS_CONTROL_DURATION", durationText, previous = getData().get("PSEUDO_ACCESS_CONTROL_DURATION")))
@@ -229,11 +241,12 @@
                     // timestamp gives 0.
                     val s = it + currentDuration() * 60 * 1000L
 
-                    (s / 1000).toInt()
-                } ?: 0
+                    // Stays a Long, because timestamp plus duration can exceed the Int range.
+                    s / 1000
+                } ?: 0L
 
                 // A zero result is written as an empty string, not 0.
-                values.put("ac_suspend", if (suspend != 0) {
+                values.put("ac_suspend", if (suspend != 0L) {
                     suspend
                 } else {
                     ""
@@ -272,12 +285,11 @@
         // Only an exact "1" after quote stripping means on.
         switchOn = "1" == stripQuotes(data.get("PSEUDO_ACCESS_CONTROL"))
 
-        try {
-            // A missing, empty or non-numeric duration becomes -1.
-            durationSeconds = stripQuotes(data.get("PSEUDO_ACCESS_CONTROL_DURATION")).takeIf { !it.isNullOrEmpty() }?.toInt() ?: -1
-        } catch (e: NumberFormatException) {
-            durationSeconds = -1
-            Timber.w("qqq $e")
+        // A missing, empty or unusable duration becomes -1.
+        val loadedDuration = stripQuotes(data.get("PSEUDO_ACCESS_CONTROL_DURATION"))
+        durationSeconds = parseDuration(loadedDuration) ?: -1
+        if (durationSeconds == -1 && !loadedDuration.isNullOrEmpty()) {
+            Timber.w("qqq unusable duration: $loadedDuration")
         }
 
         swAccessControlSwitch?.isChecked = switchOn
@@ -305,6 +317,11 @@
         // Validation runs only while the fragment still has a view.
         view?.run {
             validateEditTexts(pkEditables!!, getRequired(), linkedMapOf(Pair(etId, R.id.access_control_duration_sub)), linkedMapOf(Pair(etId, -1)), this, pkButtons!!)
+        }
+
+        // Comes last, because the validation above is handed the Save button too.
+        if (!isDurationUsable()) {
+            btSave!!.isEnabled = false
         }
     }
 
